The manager loads the ads bundled as an asset when it is created, but never shows them. showNextAd only looks at the pending list that the request callback fills. Before the callback has delivered anything, or once every delivered ad has been shown, it returns false even though bundled ads are ready. Pending ads should still come first, and the bundled ads should be the fallback. The selection also reads the pending list and the shown history without the lock that the callback uses to replace that list, so the two can interleave.

Today showNextAd checks pendingAds. If it is null or empty it goes straight to return false. Otherwise it walks the list and takes the first entry that shownAds does not already contain, comparing by equals. The constructor calls loadAdsFromAsset, which fills the ads field from the bundled JSON and falls back to an empty list, but nothing ever reads ads again. So the bundled list costs a read and a deserialize at start-up and then sits unused. The class header and the field layout both present it as one of the three lists the manager manages. That gap is the main thing I want to close.

Two inputs show the effect. First, the request callback has not fired yet, so pendingAds is still null, and the bundled list is [C, D]. Today showNextAd returns false and the listener gets nothing. With the fallback it picks C, adds it to shownAds and returns true, and a second call picks D. Second, pendingAds is [A, B] and both are already in shownAds, with the bundled list [C]. Today the loop finds nothing and the method returns false. With the fallback it returns true with C. The ordinary case of pending [A, B] with A shown gives B under both versions, so the priority of delivered ads over bundled ones stays as it is.

The second weakness is the threading. The request callback assigns pendingAds, sets adsLoaded and bumps requestCount while holding adsLock. showNextAd reads pendingAds and mutates shownAds with no lock at all. handleError clears shownAds with no lock either, and it probably runs on the worker thread. A plain ArrayList being iterated on one thread while another thread clears it or adds to it can throw a ConcurrentModificationException or give a stale answer. adsLock already exists and the callback already uses it for the list I need to read, so I make it the one lock for the ad lists and the history. A separate lock for shownAds would add a second ordering to reason about and still leave pendingAds unguarded.

The selection itself moves into a small private helper, firstUnshown. It takes a candidate list and returns the first entry not in shownAds, or null when the list is null, empty or fully shown. showNextAd calls it on pendingAds, then on ads if that gave nothing. Both calls and the shownAds.add happen inside one synchronized block on adsLock. The choice and the recording of it are then atomic, and two concurrent callers cannot both pick the same ad. I considered merging the two lists into one combined candidate list before walking it. That allocates on every call, and the order becomes an implicit property of how the merge is written, whereas two explicit calls state the priority plainly.

The helper returns null to mean nothing was found. A null entry inside a deserialized list would then be indistinguishable from no candidate, so the helper skips null entries explicitly. Today a null entry that was not yet in shownAds would be added to the history and handed to onAdSelected as null. showNextAd casts the listener and calls onAdSelected on its manager with the ad, and a null ad there is almost certainly not meant to be supported. Skipping it is the one behaviour difference beyond the fallback. I mention it in the task so that it is not a surprise.

Lock ordering matters here because idleLock and queueLock are also taken in showNextAd. I keep the adsLock block short and release it before the idleTicks reset and the eventQueue clear. Neither of the other locks is ever taken while adsLock is held. handleError takes idleLock, releases it, and only later takes adsLock for the clear, so it does not nest them either. The callback holds adsLock while it deserializes and assigns. As far as I can tell it does not reach for idleLock or queueLock, so no cycle can form. That still has to be checked if the callback grows.

The listener call, ((AdListenerImpl) listener).manager.onAdSelected(ad), also moves outside adsLock. Calling foreign code while holding a lock is how deadlocks appear. The listener may reasonably call back into this manager, for example to ask for the next ad, and it should not hold up the request callback while an ad is being displayed. Because the ad is captured in a local before the lock is released, the listener receives exactly the ad that was recorded in shownAds.

loadAdsFromAsset writes ads, and showNextAd now reads ads under adsLock, so the write has to be published under the same lock. I do not want to hold the lock across the asset read and JSON deserialize, because that could stall the callback for the length of a file read. So the method takes a snapshot of ads under the lock, does the slow read into a local when the snapshot is null or empty, applies the same empty-list fallback as before, and then assigns the result under the lock. The return value is that local, so it is still never null, as the existing comment promises. The constructor calls it from one thread before the worker starts, so the two short lock sections cost nothing in practice.

handleError's first branch clears shownAds so that ads can be shown again on the retry. With the fallback this now covers bundled ads as well: after the clear, the pending ads come back first, then the bundled ones. The clear goes inside synchronized on adsLock, and the comment says both kinds become available again. The second branch is untouched. It still logs the popup event, cancels the timer, sets errorShown and stopped and clears the event queue. clearedOnce still flips exactly once.

I also document the three list fields. ads is the bundled fallback, and pendingAds is written by the request callback under adsLock. shownAds stays the raw ArrayList it is, because other code may rely on that type, and its comment says it is guarded by adsLock. The class header changes to say that showNextAd falls back to the first unseen bundled ad. The constructor gets a comment explaining that the asset is read before anything else, so a fallback exists even before the first request answers.

The existing comments in showNextAd need rewriting, not just moving. The old example with pending [A, B] and A shown is still true, but it no longer covers the interesting case. I replace it with the fallback example, in which both pending ads are shown and the bundled [C] yields C. The "reached when" comment now sits on the return inside the lock and names both lists. The queueLock comment stays word for word.

Duplicates across the two lists need one thought. If the bundled list contains an ad equal to one the callback delivered and that ad was already shown, shownAds.contains finds it through equals, and it is not shown a second time from the other source. That falls out of using a single history for both lists, and it is the behaviour I want: a user should not see the same ad twice only because it exists in both places.

A test should pin down four things. With pending [A] and bundled [C], the first call gives A and the second gives C. With pending null and bundled [C, D], the calls give C, then D, then false. With an ad equal across both lists, it is shown once. After a first handleError, previously shown pending ads are picked again before any bundled one. A concurrency test that fires the callback's assignment while showNextAd is looping would be worth having. It should not see a ConcurrentModificationException, and no ad should be picked twice.

None of the public names change. showNextAd keeps its signature and still returns true exactly when it picks an ad and records it in shownAds. loadAdsFromAsset still returns a non-null list. The callback's use of adsLock, requestCount, adsLoaded and pendingAds compiles and behaves exactly as before, now with a reader on the other side that honours the same lock.

@@ -3,8 +3,10 @@
  * fills, and the ads already shown. The constructor loads the asset list, makes a random user
  * agent and starts an idle timer on the main thread. It then starts a worker thread that is given
  * this manager, and that thread shares the bounded event queue, the idle counter and the locks.
- * showNextAd hands the first unseen pending ad to the listener. handleError retries once with a
- * fresh agent and a cleared history, and on the next error it stops.
+ * showNextAd hands the first unseen pending ad to the listener. When the pending list is missing
+ * or fully shown, it falls back to the first unseen ad bundled as an asset. The ad lists and the
+ * shown history are read and written under adsLock. handleError retries once with a fresh agent
+ * and a cleared history, and on the next error it stops.
  */
 package ads2;
 
@@ -47,8 +49,19 @@
     public volatile int idleTicks = 0;
     public Thread worker;
     public LinkedBlockingQueue<LoadError> eventQueue;
+    /**
+     * Ads bundled as an asset. showNextAd uses them when no unseen pending ad is left. Written by
+     * loadAdsFromAsset and read by showNextAd, both under adsLock.
+     */
     public List<AdInfo> ads;
+    /**
+     * Ads delivered by the request callback, which assigns this list under adsLock. They are
+     * preferred over the bundled ads.
+     */
     public List<AdInfo> pendingAds;
+    /**
+     * Ads already handed to the listener, from either list. Guarded by adsLock.
+     */
     public ArrayList shownAds = new ArrayList<>();
 
     public boolean paused = false;
@@ -56,6 +69,8 @@
     public String userAgent;
 
     public AdManager() {
+        // The bundled ads are read first, so showNextAd has something to fall back to even
+        // before the first request has answered.
         loadAdsFromAsset();
         createUserAgent();
         startIdleTimer();
@@ -87,14 +102,22 @@
 
     public final List<AdInfo> loadAdsFromAsset() {
         // Reads the asset only when no ads are held. It falls back to an empty list, so the result
-        // is never null.
-        if (ads == null || ads.isEmpty()) {
-            ads = JsonUtil.deserialize(EncryptShaderUtil.instance.getShaderStringFromAsset("ad.json"), ArrayList.class, AdInfo.class);
-        }
-        if (ads == null) {
-            ads = new ArrayList<>();
-        }
-        return ads;
+        // is never null. The list is read and swapped in under adsLock, where showNextAd reads it,
+        // but the asset itself is read outside the lock so the request callback is not held up.
+        List<AdInfo> current;
+        synchronized (adsLock) {
+            current = ads;
+        }
+        if (current == null || current.isEmpty()) {
+            current = JsonUtil.deserialize(EncryptShaderUtil.instance.getShaderStringFromAsset("ad.json"), ArrayList.class, AdInfo.class);
+        }
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        synchronized (adsLock) {
+            ads = current;
+        }
+        return current;
     }
 
     public final void startIdleTimer() {
@@ -134,8 +157,11 @@
                 idleTicks = 0;
             }
             createUserAgent();
-            // Clearing the history lets ads that were already shown be picked again on the retry.
-            shownAds.clear();
+            // Clearing the history lets ads that were already shown, pending or bundled, be picked
+            // again on the retry. It is done under adsLock, where showNextAd reads the history.
+            synchronized (adsLock) {
+                shownAds.clear();
+            }
             clearedOnce = true;
         } else {
             AnalyticsHelper.logEvent("DownloadError_popup");
@@ -152,29 +178,55 @@
     }
 
     public final boolean showNextAd() {
-        if (pendingAds != null && !pendingAds.isEmpty()) {
-            // Walks the pending ads in order and takes the first one not in shownAds, compared by
-            // equals. For example, with pending [A, B] and A already shown, B is chosen and true
-            // is returned.
-            for (AdInfo ad : pendingAds) {
-                if (!shownAds.contains(ad)) {
-                    shownAds.add(ad);
-                    synchronized (idleLock) {
-                        idleTicks = 0;
-                    }
-                    // Queued events are dropped under queueLock whenever a new ad is picked.
-                    synchronized (queueLock) {
-                        eventQueue.clear();
-                    }
-                    if (listener != null) {
-                        ((AdListenerImpl) listener).manager.onAdSelected(ad);
-                    }
-                    return true;
-                }
-            }
-        }
-        // Reached when the pending list is null, empty or has been fully shown.
-        return false;
+        // Takes the first pending ad not in shownAds, compared by equals. When there is none, it
+        // takes the first bundled ad not in shownAds instead. The choice and the shownAds update
+        // happen together under adsLock, the lock the request callback holds while it replaces
+        // pendingAds. For example, with pending [A, B] both already shown and bundled [C], C is
+        // chosen and true is returned.
+        AdInfo ad;
+        synchronized (adsLock) {
+            ad = firstUnshown(pendingAds);
+            if (ad == null) {
+                ad = firstUnshown(ads);
+            }
+            if (ad == null) {
+                // Reached when both lists are null, empty or have been fully shown.
+                return false;
+            }
+            shownAds.add(ad);
+        }
+        // idleLock and queueLock are taken only after adsLock is released, so the locks never
+        // nest.
+        synchronized (idleLock) {
+            idleTicks = 0;
+        }
+        // Queued events are dropped under queueLock whenever a new ad is picked.
+        synchronized (queueLock) {
+            eventQueue.clear();
+        }
+        // The listener is told outside adsLock, so it may call back into this manager and the
+        // request callback is not held up while the ad is shown.
+        if (listener != null) {
+            ((AdListenerImpl) listener).manager.onAdSelected(ad);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first ad of the given list that is not in shownAds, compared by equals, or null
+     * when the list is null, empty or fully shown. Null entries are skipped. The caller holds
+     * adsLock.
+     */
+    private AdInfo firstUnshown(List<AdInfo> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        for (AdInfo candidate : candidates) {
+            if (candidate != null && !shownAds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void createUserAgent() {
